Reading a `Principal` from a query that does not return every mapped column of the `principal` table fails with an obscure error from the cursor layer. The cursor is also left open. The failure should instead name the missing column and table, and the cursor should still be closed. An empty result should keep giving a blank `Principal` as it does today.

Today `fromCursor` moves to the first row and then reads 27 columns, each through `cursor.getColumnIndex(...)` passed straight into `getInt` or `getString`. `getColumnIndex` returns -1 for a name the cursor does not project, and nothing checks for that. So any query that selects only a subset of columns, or names one differently, hands -1 to the getter. The cursor implementation then throws its own error about column -1, probably an `IllegalStateException` from the cursor window on the usual SQLite cursor. That message says nothing about which column was expected. Because the exception escapes before `cursor.close()`, the method also breaks its own promise to close the cursor it was given.

I could make reading lenient by skipping absent columns and leaving the field at 0 or null. I reject that. An instance built that way looks complete. If it is later written back through `toContentValues`, which always puts every column including `id`, the missing fields would overwrite stored data with 0 and NULL. Failing loudly is safer. The fix is to check all expected columns once, before any value is read, and throw an `IllegalArgumentException` naming the first missing column and the table from `getNombreTabla`. The cursor is closed before the throw, so ownership of the cursor passes to the method on every path. I keep the column names in one static array beside the fields. That gives the check a single list instead of pulling names out of 27 scattered calls. The array mirrors exactly the columns `fromCursor` reads, so `ca_cambiouso`, which is never read, stays out of it.

The check sits inside the `moveToFirst()` branch. An empty cursor therefore still returns a `Principal` with ints 0 and Strings null and closes the cursor, whatever its projection. Full-row cursors pass the check and are read exactly as before. The one call site I know of reuses an instance for `fromCursor`, and its query probably selects every column, but that still has to be checked. The javadoc of `fromCursor` needs updating to describe the new exception and the close-before-throw behaviour.

A test should pin down three cases. A one-row cursor missing a column must throw with that column in the message and must leave the cursor closed. An empty cursor with a partial projection must still return a blank instance. A full projection must round-trip the values from `toContentValues`.

As an example, take a one-row cursor from `SELECT ca_acta, ca_nic FROM principal`. At present, `getColumnIndex("id")` gives -1, `getInt(-1)` throws a cursor error, and the cursor stays open. With the check, the loop finds "id" missing first, closes the cursor, and throws "El cursor no contiene la columna 'id' de la tabla principal". With the same projection and zero rows, both the present and the new code return a blank `Principal` and close the cursor.

@@ -13,6 +13,17 @@
 import sas.sipremcol.co.solscr.domain.utils.BaseModelo;
 
 public class Principal implements BaseModelo {
+
+    /**
+     * Columns read by fromCursor; a cursor with at least one row must project every one of them.
+     */
+    private static final String[] COLUMNAS = {
+            "id", "ca_acta", "ca_nic", "ca_orden", "ca_cod_tec", "ca_codsup", "ca_lineaac",
+            "ca_usugraba", "ca_usumodifica", "ca_f_codifica", "ca_f_ejecucion", "ca_f_legalizacion",
+            "ca_codingeniero", "ca_hora_legaliza", "ca_f_modif", "ca_f_resolucion", "ca_tipoacc",
+            "ca_campa", "ca_placa", "ca_envioacta", "ca_codirregularidad", "ca_observacion", "lectura",
+            "censo", "med_num", "med_tipo", "med_marca"
+    };
 
     /**
      * Stored with the other columns by toContentValues, so an insert with that map writes this id
@@ -148,7 +159,9 @@
      * Although this is an instance method, it ignores this instance and returns a new Principal.
      * It reads only the first row, whatever position the cursor was at, and closes the cursor
      * before returning, so the caller must not use the cursor afterwards. An empty cursor still
-     * yields a Principal, with all ints 0 and Strings null, rather than null.
+     * yields a Principal, with all ints 0 and Strings null, rather than null. If the cursor has a
+     * row but lacks any column listed in COLUMNAS, the cursor is closed and an
+     * IllegalArgumentException naming that column is thrown.
      */
     public Principal fromCursor(Cursor cursor) {
         Principal principal = new Principal();
@@ -156,6 +169,15 @@
         // moveToFirst both positions the cursor on the first row and reports whether any row
         // exists; on false every read below is skipped.
         if (cursor.moveToFirst()) {
+            // getColumnIndex returns -1 for a column the query did not select; fail with a clear
+            // message instead of passing -1 to the getters below.
+            for (String columna : COLUMNAS) {
+                if (cursor.getColumnIndex(columna) < 0) {
+                    cursor.close();
+                    throw new IllegalArgumentException(
+                            "El cursor no contiene la columna '" + columna + "' de la tabla " + getNombreTabla());
+                }
+            }
             principal.setId(cursor.getInt(cursor.getColumnIndex("id")));
             principal.setCa_acta(cursor.getString(cursor.getColumnIndex("ca_acta")));
             principal.setCa_nic(cursor.getString(cursor.getColumnIndex("ca_nic")));
